The tracker takes whatever fix the GPS provider last cached, however old it is. That fix can be hours or days old, and the tracker then skips a newer network fix. The home page then works with a position from somewhere the user has long left. Callers should be able to give a maximum age, so that older cached fixes count as missing and a recent network fix can be used. Callers also need a way to tell "no usable fix" apart from a real 0.0 coordinate. Callers that give no limit must behave exactly as they do now.

Today the constructor reads the GPS provider's last known location. It asks the network provider only when that read returns null. Neither read looks at how old the fix is. `getLastKnownLocation` returns whatever the provider cached last, and that can be very old on a device that has not had a satellite fix for a while. The tracker never refreshes. So a stale GPS fix wins over a fresh network fix, and the caller gets it for as long as the instance lives. That is the gap: the class cannot say "only give me something recent".

I want an optional maximum age in milliseconds, passed when the tracker is built. The existing one-argument constructor has to keep its meaning, because the home page builds the tracker with just the activity. So the one-argument constructor delegates with a limit of 0. The new two-argument constructor stores the limit in a `maxAgeMillis` field. I treat zero or less as "any age", which gives exactly today's behaviour for every current caller. Each cached fix goes through a small private `freshEnough` helper. It returns the fix unchanged when there is no limit or the fix is null. Otherwise it returns null when the fix is older than the limit. The GPS-first order stays the same. Because a stale GPS fix now turns into null, the existing `location == null` branch naturally falls back to the network provider. That is the whole point, and it needs no new control flow.

I also considered always taking the newer of the two cached fixes and dropping the GPS-first order. That would silently change what current callers get, because a slightly newer but coarser network fix would replace a GPS fix they receive today. Requesting live updates would be the "real" fix for staleness. But it turns a synchronous one-shot reader into something with listeners, loopers and a lifecycle, and that is far beyond a small option. Filtering by age keeps the class one-shot and synchronous.

The age is `System.currentTimeMillis() - candidate.getTime()`, compared with `age <= maxAgeMillis`. A fix exactly at the limit is accepted. `getTime` is wall-clock UTC, so a user changing the device clock can misjudge the age. A timestamp in the future gives a negative age, which passes. I accept that rather than reject a fix for a clock quirk. An elapsed-realtime comparison would be more robust, but it would tie the class to a newer API level than the file currently relies on.

A worked case: the GPS cache holds a fix from three hours ago, and the network cache holds one from two minutes ago. With `new GPSTracker(ctx)` the GPS fix is used, as today. With `new GPSTracker(ctx, 600000)` the GPS fix has an age of about 10,800,000 ms. That exceeds 600,000, so it becomes null. The network fix's age is about 120,000 ms, which passes, and `getLatitude` returns the network latitude. If both fixes were three hours old, `location` stays null and the getters return 0.0.

That last case shows the second weakness. `canGetLocation` only reports permission and provider state, not whether a fix was found. So a caller that checks it and then reads coordinates cannot tell a missing fix from a real 0.0, which is probably what the home page currently risks. I add `hasLocation()`, which is simply `location != null`, so callers can ask directly. Existing callers keep compiling and get the same values.

Comments that become false need mending. The class header now mentions the optional age limit. The doc on `location` lists the stale case among the reasons it stays null. The fallback comment in the constructor says the network fix is also read when the GPS fix is too old. The getters' "0.0 when no location is known" stays accurate.

A test should use a mocked `LocationManager` with fixed fix times. It should check the following. A limit of 0 or a negative limit returns the GPS fix regardless of age. A stale GPS fix with a fresh network fix yields the network fix. Two stale fixes yield `hasLocation()` false and 0.0 coordinates. A fix exactly at the limit is kept.

@@ -1,7 +1,8 @@
 /*
  * Gives a one-time reading of the device's position. The constructor gets the location service and
  * checks canGetLocation; only if that passes does it read the GPS provider's cached fix, falling
- * back to the network provider's. The result stays in location and is never refreshed, so a newer
+ * back to the network provider's. A caller may give a maximum age, and a cached fix older than that
+ * is treated as missing. The result stays in location and is never refreshed, so a newer
  * reading needs a new instance. The getters read that field, and showSettingsAlert lets the user
  * turn location on.
  */
@@ -35,20 +36,34 @@
      */
     LocationManager locationManager;
     /**
-     * Stays null when the check fails or when neither provider has a cached fix.
+     * Stays null when the check fails or when neither provider has a cached fix young enough to
+     * pass maxAgeMillis.
      */
     Location location;
+    /**
+     * Oldest cached fix, in milliseconds, that is still accepted. Zero or less means any age.
+     */
+    long maxAgeMillis;
 
     public GPSTracker(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but ignores a cached fix taken more than maxAgeMillis
+     * milliseconds ago. Zero or less accepts any age.
+     */
+    public GPSTracker(Context context, long maxAgeMillis) {
         this.context = context;
+        this.maxAgeMillis = maxAgeMillis;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // getLastKnownLocation needs a granted location permission, so it runs only after the
         // check passes.
         if (canGetLocation()) {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            location = freshEnough(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
             if (location == null) {
-                // The network fix is read only when GPS has none cached.
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                // The network fix is read only when GPS has none cached, or only one that is too old.
+                location = freshEnough(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             }
         }
     }
@@ -66,6 +81,25 @@
         boolean enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         return permitted && enabled;
+    }
+
+    /**
+     * True when a fix was read and, if a maximum age was given, it was young enough. The
+     * coordinate getters answer 0.0 otherwise.
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
+    /**
+     * Returns candidate, or null when a maximum age is set and candidate is older than it.
+     */
+    private Location freshEnough(Location candidate) {
+        if (candidate == null || maxAgeMillis <= 0) {
+            return candidate;
+        }
+        long age = System.currentTimeMillis() - candidate.getTime();
+        return age <= maxAgeMillis ? candidate : null;
     }
 
     /**
